On the filter page of team earnings (position 5), a team and date range chosen in the filter dialog does not last. When the page builds its content again, for example after its view is recreated while paging or after the system restores the fragment, it falls back to the total range and the logged-in user's benefits. If the page is visible, the dialog also pops up again. The user's choice is silently dropped. The filter page should keep showing the last applied dates and team until the user picks something else. The other periods should behave exactly as they do now.

Today a choice in the filter dialog goes through applyTeamFilter. That method writes the dialog's start and end strings into viewModel.startDate and viewModel.endDate, then calls viewModel.requestTeamBenefits with the team id the dialog reports. Nothing else keeps that choice. It lives only in the observable fields of the view model and in whatever the request brings back.

initUiAndDate is where the page decides what to show. For position 5 it opens the dialog when isHide is true, calls viewModel.updateTotal(), calls setShow(false,"") and breaks out of the switch. Then, like every other position, it reaches viewModel.requestTeamBenefits(PrefsStore.getInstance().getLong("userId")). So each time initData runs on the filter page, the result is the total range for the stored user. If the page is visible at that moment, the dialog opens again too.

initData probably runs each time the fragment's view is created, not just once per fragment. Inside a pager, a page that scrolls far enough away loses its view and builds it again on return. A fragment the system tears down and restores also goes through the same path. In both cases the user comes back to the filter page and finds their team filter gone. The page shows different numbers from the ones they asked for, with nothing to say the filter was reset.

The fix I want is for the fragment itself to remember the last applied filter and to replay it whenever the filter page is set up again. I will keep four pieces of state. The first is a flag that a filter is in force, mFilterApplied. The others are the start and end strings and the team id as a nullable Long, mFilterStart, mFilterEnd and mFilterTeamId. applyTeamFilter sets all four before it touches the view model. Then every path that leads to a request for a chosen team also records that choice.

Plain fields already cover the case where only the view is rebuilt, because the fragment instance survives that. To also cover a fragment that the system recreates, I will write the same four values to the instance state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time initData reaches initUiAndDate the fields are already filled in. The bundle is only written when a filter is actually in force. A fragment without a choice therefore saves and restores nothing, and behaves as it does today.

The team id needs some care in the bundle. The dialog's "all" entry carries a null id, because buildTeamList puts an IdTextOption with null in front of the list. A Bundle cannot hold a null long. So I store a separate boolean telling whether a team id is present and write the long only when it is. On restore, a missing id comes back as null. That is exactly what applyTeamFilter passes for "all" today, so the replayed request matches the original one.

In initUiAndDate, case 5 first checks mFilterApplied. If no filter is in force, the branch does what it does now: it opens the dialog when isHide is true, calls updateTotal and setShow(false,""), and falls through to the userId request. If a filter is in force, it still calls updateTotal() and setShow(false,""), so whatever else those do for the filter page still happens. After that it puts the remembered start and end back into the view model and calls requestTeamBenefits with the remembered team id. Then it returns, so the default userId request after the switch does not override it. I put the dates after updateTotal on purpose. In the present code, applyTeamFilter also runs after updateTotal has already set the page up, so the remembered dates take the place of the total range in the same order a live choice does.

When a filter is restored, I deliberately skip opening the dialog. The user has already answered it, and putting it back over their numbers on every return would be the same annoyance this change is meant to remove. The activity still calls showSelectDialog on the fragment at index 5 when the user wants to change the filter. That path is untouched. A new choice made there goes through applyTeamFilter and replaces the remembered values.

I considered a few other places to keep the choice. The view model would survive a configuration change, but it would not survive the process being restored. Its startDate and endDate are also the very fields that initUiAndDate overwrites, so it would need its own copy of the filter anyway. PrefsStore is already used for the user id, but keeping the filter there would carry it into a fresh visit to the screen days later, and that is not what anyone expects of a filter. The instance state bundle matches how long the choice should last: as long as this screen instance, including recreation, and no longer. I also thought about passing the previous choice back into the dialog as a preselection. TeamScreenDialog is only built from a context and the option list, though, and that is a separate concern from keeping the page's results right.

Here is an example. Say the user opens the filter page, picks a week whose strings are "2023-05-01" and "2023-05-07", and picks a team with id 42. Today the view model gets those dates and requestTeamBenefits(42) runs. After the view is rebuilt, initUiAndDate runs for position 5 and reopens the dialog if the page is visible. It calls updateTotal and requests benefits for the stored userId, so the week and team 42 are gone. With the new lines, the same rebuild still calls updateTotal and setShow(false,""). It then sets the dates back to "2023-05-01" and "2023-05-07", requests benefits for 42 and does not open the dialog. If the user had picked "all" instead, today's rebuild again falls back to the userId. The new one replays requestTeamBenefits(null) with the chosen dates, which is what the original choice sent.

Positions 0 to 4 never read the new fields. Their dates, labels and the userId request stay exactly as the switch shows them. Position 5 without any applied filter also takes the old path unchanged, dialog included. Nothing outside the fragment sees a new name. showSelectDialog keeps its signature, so the activity's call still compiles and behaves the same. The bundle keys are local to this fragment and are never sent to a server.

I also have to fix some comments. The header comment says a choice resets the dates and requests benefits. It should now say the choice is kept and replayed. The comment above the default request should mention that the filter page skips it while a filter is in force. I also need androidx.annotation's Nullable and NonNull for the two lifecycle overrides, which fits the androidx imports the file already uses.

A test should pin down four cases. First, position 5 with no filter chosen still asks for the stored userId, and opens the dialog only when visible. Second, after applyTeamFilter with an id, rebuilding the view requests that id, restores both date strings and shows no dialog. Third, the same holds after saving and restoring instance state, including the "all" choice coming back as null rather than 0. Fourth, positions 0 through 4 are unaffected even if applyTeamFilter has somehow been called on them.

@@ -4,7 +4,8 @@
  * copies it into dateType. initData sets the date range and comparison label, then requests team
  * members and benefits. For the filter page, leadersEvent fills the team options offered by the
  * filter dialog, and a choice in that dialog resets the dates and requests benefits for the chosen
- * team.
+ * team. That choice is remembered, also across a saved instance state, and replayed whenever the
+ * filter page is set up again instead of falling back to the total for the stored user.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
@@ -47,6 +50,24 @@
      */
     int position;
 
+    private static final String KEY_FILTER_APPLIED = "team_filter_applied";
+    private static final String KEY_FILTER_START = "team_filter_start";
+    private static final String KEY_FILTER_END = "team_filter_end";
+    private static final String KEY_FILTER_HAS_TEAM = "team_filter_has_team";
+    private static final String KEY_FILTER_TEAM_ID = "team_filter_team_id";
+
+    /**
+     * Whether a choice from the filter dialog is in force; while it is, mFilterStart, mFilterEnd
+     * and mFilterTeamId hold that choice and survive the view or the fragment being recreated.
+     */
+    private boolean mFilterApplied = false;
+    private String mFilterStart;
+    private String mFilterEnd;
+    /**
+     * Team id from the last filter choice; null when the "all" entry was chosen.
+     */
+    private Long mFilterTeamId;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_fragment_team_earnings;
@@ -55,6 +76,45 @@
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFilterApplied) {
+            return;
+        }
+        outState.putBoolean(KEY_FILTER_APPLIED, true);
+        outState.putString(KEY_FILTER_START, mFilterStart);
+        outState.putString(KEY_FILTER_END, mFilterEnd);
+        // A Bundle cannot hold a null long, so the "all" choice is saved as a missing team id.
+        outState.putBoolean(KEY_FILTER_HAS_TEAM, mFilterTeamId != null);
+        if (mFilterTeamId != null) {
+            outState.putLong(KEY_FILTER_TEAM_ID, mFilterTeamId);
+        }
+    }
+
+    /**
+     * 恢复已应用的团队筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            return;
+        }
+        mFilterApplied = true;
+        mFilterStart = savedInstanceState.getString(KEY_FILTER_START);
+        mFilterEnd = savedInstanceState.getString(KEY_FILTER_END);
+        if (savedInstanceState.getBoolean(KEY_FILTER_HAS_TEAM, false)) {
+            mFilterTeamId = Long.valueOf(savedInstanceState.getLong(KEY_FILTER_TEAM_ID));
+        } else {
+            mFilterTeamId = null;
+        }
     }
 
 
@@ -102,6 +162,16 @@
                 break;
             case 5:
                 //筛选
+                if (mFilterApplied) {
+                    // A filter chosen earlier is still in force: put its dates back over the total
+                    // range and ask for the chosen team instead of opening the dialog again.
+                    viewModel.updateTotal();
+                    viewModel.setShow(false,"");
+                    viewModel.startDate.set(mFilterStart);
+                    viewModel.endDate.set(mFilterEnd);
+                    viewModel.requestTeamBenefits(mFilterTeamId);
+                    return;
+                }
                 if (isHide) {
                     showSelectDialog();
                 }
@@ -110,8 +180,8 @@
                 break;
         }
 
-        // This default request uses the stored userId; a filter choice later requests with the
-        // chosen team id instead.
+        // This default request uses the stored userId; the filter page skips it while a filter
+        // choice is in force and requests with the chosen team id instead.
         viewModel.requestTeamBenefits(PrefsStore.getInstance().getLong("userId"));
     }
 
@@ -172,6 +242,11 @@
      * @param id    选中团队id
      */
     private void applyTeamFilter(String start, String end, Long id) {
+        // Remember the choice so that setting the filter page up again replays it.
+        mFilterApplied = true;
+        mFilterStart = start;
+        mFilterEnd = end;
+        mFilterTeamId = id;
         viewModel.startDate.set(start);
         viewModel.endDate.set(end);
         // The dialog's dates replace the page's range before benefits are requested for the team
